Every surf reading on a location (coordinates, swell and wave heights and periods, temperatures, sea level, precipitation, cloud cover, wind speed) is only available as the raw text it was stored with. Any screen that wants to compare, sort or plot a value has to parse it itself. A reading such as "1.5 m" or "N/A" then breaks that parse. The model should offer numeric views of these readings that take a plain leading number, ignore trailing unit text, and give no value when there is no number.

Coordinates must be plain numbers within the valid latitude and longitude ranges. There should be a simple way to tell whether a location has usable coordinates. Directions stay text, and the JSON mapping must not change.

Right now the class is a bag of String fields, each with a getter and setter that read or overwrite one field with no checks. The header comment says so directly: every reading is kept as a String, units and number formats are whatever the filler stores, and callers must parse them. That last clause is the weakness. Twelve of the readings are numbers by nature: lattitude, longittude, swellheight, waveHeight, swellPeriod, wavePeriod, watertemprature, airTemperature, seaLevel, precipitation, cloudCover and windSpeed. The model gives no way to get any of them as a number.

That matters because the model is the one place that knows these values are measurements. Instances come from the network through the favourites response, which returns an array of them, and from screens that build them by hand, such as the explore screen that sets only a location id. A map pin, a sort by wave height, or a colour scale for water temperature each needs its own parse. Each copy will probably be a bare Double.parseDouble. With a stored value like "1.5 m" or "12°C", that throws NumberFormatException. With an empty or missing value, it throws or hits a null. The right place to settle this once is next to the fields.

I am adding read-only numeric views beside the existing accessors and leaving every String getter and setter exactly as it is. Changing the field types to Double is what the code most obviously suggests, but it is the wrong move. Under the field-based mapping the header describes, a field's type decides how the JSON value is read. A Double field would fail to read a server value like "1.5 m", and it would turn every present string into a number on the way out. That changes a stored format the server may rely on, and it breaks every caller of getSwellheight and the rest.

The new methods also avoid the get prefix: latitudeValue, swellHeightValue, windSpeedValue and so on, plus hasCoordinates. They have no backing field. Field-based mapping never sees them, and a bean-style mapper would not pick them up as properties either. The JSON keys stay exactly as they are today.

All of the parsing goes through one private static helper, parseReading. It takes the text and a flag that says whether trailing text is allowed. It returns null for a null reading. Otherwise it trims the text and accepts an optional leading plus or minus sign. It then walks over ASCII digits and at most one decimal point. I compare against '0' and '9' on purpose instead of using Character.isDigit: isDigit accepts digits from other scripts, and Double.valueOf would reject those with an exception. If no digit was seen, the result is null, so ".", "-" and "N/A" all give null.

When trailing text is not allowed and anything follows the number, the result is also null. Otherwise the prefix goes to Double.valueOf. The grammar I accept is a strict subset of what Double.valueOf understands, so it cannot throw. I deliberately leave out exponents: "1e5" reads as 1, which is a sensible reading of a value followed by stray text. A run of a few hundred digits would overflow to Infinity, so the helper returns null for an infinite result rather than hand callers a value no reading can have.

The measurement readings allow a suffix, because the unit is whatever the source supplies and a trailing "m", "s", "°C" or "%" is the likeliest form of noise. The number comes back in the stored unit. No conversion happens, since the class has nothing that names a unit.

Coordinates are stricter. If a latitude were stored as "12.5 S", reading only the prefix would give 12.5 and put the pin in the wrong hemisphere. So latitude and longitude accept only a plain number with nothing after it. They also return null outside -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive, so 90 and -180 pass and 90.0001 does not. hasCoordinates is simply both views being non-null, which is what a map screen needs before it places a marker.

Directions stay text. swelldirection, waveDirection and windDirection may reasonably hold compass points like "NW", and turning those into degrees is a separate task that I am not taking on. The header comment now says that directions stay text only.

Some concrete values. Take swellheight set to "1.5 m". Today getSwellheight returns "1.5 m", and a caller's Double.parseDouble on it throws. With the new lines, getSwellheight still returns "1.5 m" and swellHeightValue returns 1.5. If airTemperature holds " -3.5°C", the trim and the sign give -3.5. If cloudCover is "N/A", cloudCoverValue returns null rather than failing.

For coordinates, lattitude "-33.86" gives -33.86. "95" gives null because it is above 90. "12.5 S" gives null because of the trailing text. A longittude of "151.2" gives 151.2, so hasCoordinates is true only when the latitude is also valid. A fresh instance from the explore screen, where only the location id is set, gives null from every view and false from hasCoordinates.

Beyond the new methods, the only other thing to touch is the header comment. It currently says callers must parse the readings. That becomes misleading, so I rewrite that sentence to describe the numeric views, the null result, the strict coordinate rule and the fact that they add no mapped keys. The comment on the favlocation accessors says it is the only primitive field. That stays true, because hasCoordinates is a method and not a field. The field order remark also stays true, since I add no fields. Each view sits next to the setter of a related field, so a reader meets it near where they already look. The helper goes at the end of the class.

A test should pin down several cases for parseReading through the public views. Null, empty and whitespace-only text give null. A plain integer and a plain decimal come back unchanged. Trailing unit text is ignored for measurements but rejected for coordinates. Signs in both directions work. A lone sign or point gives null. "1.2.3" reads as 1.2. "1." reads as 1.0. A string of several hundred digits gives null rather than Infinity.

For coordinates, the test should cover the inclusive bounds, values just past each bound, and hasCoordinates with one side missing. It should also confirm that every String getter still returns the exact stored text after a set. Finally, it should serialise an instance and check that the JSON key set does not change.

@@ -2,7 +2,10 @@
  * Holds one surf location with its current conditions and display data: id, name, coordinates,
  * swell, wave, wind, temperatures, sea level, precipitation, cloud cover, weather text and image,
  * region, owner id and a favourite flag. Every reading is kept as a String, so units and number
- * formats are whatever the filler stores, and callers must parse them. With no annotations,
+ * formats are whatever the filler stores. Alongside the String accessors, the numeric readings
+ * have read-only views that return the leading number of the stored text as a Double, or null
+ * when there is none; coordinates must be plain numbers within range. Directions stay text only.
+ * The views have no get prefix and no backing field, so they add no mapped keys. With no annotations,
  * field-based mapping such as Gson's default uses the exact field names as case-sensitive keys,
  * such as "Weather", "Weatherimage" and "UserId". Each accessor reads or overwrites a single
  * field, with no checks.
@@ -99,6 +102,17 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Latitude as a number, or null unless the stored text is a plain number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseReading(lattitude, false);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWatertemprature() {
         return watertemprature;
     }
@@ -155,6 +169,25 @@
         this.swellheight = swellheight;
     }
 
+    /**
+     * Heights and periods as numbers in the stored unit, or null when the text has no leading number.
+     */
+    public Double swellHeightValue() {
+        return parseReading(swellheight, true);
+    }
+
+    public Double waveHeightValue() {
+        return parseReading(waveHeight, true);
+    }
+
+    public Double swellPeriodValue() {
+        return parseReading(swellPeriod, true);
+    }
+
+    public Double wavePeriodValue() {
+        return parseReading(wavePeriod, true);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -185,6 +218,30 @@
 
     public void setSeaLevel(String seaLevel) {
         this.seaLevel = seaLevel;
+    }
+
+    /**
+     * Temperatures, sea level, precipitation and cloud cover as numbers in the stored unit, or
+     * null when the text has no leading number.
+     */
+    public Double airTemperatureValue() {
+        return parseReading(airTemperature, true);
+    }
+
+    public Double waterTemperatureValue() {
+        return parseReading(watertemprature, true);
+    }
+
+    public Double seaLevelValue() {
+        return parseReading(seaLevel, true);
+    }
+
+    public Double precipitationValue() {
+        return parseReading(precipitation, true);
+    }
+
+    public Double cloudCoverValue() {
+        return parseReading(cloudCover, true);
     }
 
     public String getUserId() {
@@ -211,6 +268,24 @@
 
     }
 
+    /**
+     * Longitude as a number, or null unless the stored text is a plain number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseReading(longittude, false);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getId() {return id;}
     public void setId(String id) {this.id = id;}
 
@@ -250,6 +325,47 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed as a number in the stored unit, or null when the text has no leading number.
+     */
+    public Double windSpeedValue() {
+        return parseReading(windSpeed, true);
+    }
+
+    /**
+     * Reads the leading number of a stored reading: an optional sign, ASCII digits and at most one
+     * decimal point, after trimming. Returns null for null text, text without a digit, an infinite
+     * result, or any trailing text when allowSuffix is false.
+     */
+    private static Double parseReading(String reading, boolean allowSuffix) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits || (!allowSuffix && end < text.length())) {
+            return null;
+        }
+        Double value = Double.valueOf(text.substring(0, end));
+        return value.isInfinite() ? null : value;
+    }
+
 
 
 }
